The headline carousel on the home screen works against the reader. After a manual swipe, the next timed turn goes to the page the timer had in mind, often backwards, and a turn can also happen in the middle of a drag. When headlines load slowly, the first few rush past as missed turns catch up.

Rotation should continue from the headline actually on screen, wait while the reader is dragging, and give every headline its full time, including the first one after loading or after returning to the screen. It should stop completely when the screen is left.

The rotation keeps its own idea of where the carousel is. MyRunnable adds one to currentItem on a scheduler thread, wraps it by the size of dataList, and sends a message to handler, which calls viewPager.setCurrentItem(currentItem). Nothing in the page listener writes currentItem: onPageSelected updates the title, the dots and oldPosition, and stops there. So there are two positions, one for the timer and one for the dots, and they agree only as long as nobody touches the pager.

A concrete case shows the damage. With five headlines and the timer at 1, the reader swipes to 2 and then to 3. oldPosition is now 3 but currentItem is still 1. The next run computes 2, and the carousel slides back to a headline the reader has just left. Under the new lines the swipe itself sets currentItem to 3, so the next turn computes (3 + 1) % 5 and goes to 4, which is what anyone holding the phone expects.

The second weakness is timing. The scheduler starts after 2 seconds and repeats every 3 at a fixed rate, while each run loops in 10 ms sleeps until viewPager is set. A fixed-rate schedule does not forget the runs it missed; it executes them one after another once the thread is free.

Suppose the string resource gives 1000 and the pager appears 11 seconds after the start. The run due at 2 has been waiting and turns the page immediately, so the first headline is barely seen. The runs due at 5, 8, 11 and 14 then follow with only the 1000 ms sleep between them, so pages change at about 11, 12, 13, 14 and 15 seconds before the rhythm returns to 3 seconds. With the new lines the countdown begins when the pager is set up, so the first headline stays until about 14 seconds and the next turn comes about 3 seconds later.

The third point is that the timer is blind to a finger on the pager. onPageScrollStateChanged is empty, so a timed turn can land in the middle of a drag and pull the page away. The pager already reports the start of a drag and the moment it comes to rest, so the information is there and only needs to be used.

I could keep the scheduler and just assign currentItem in onPageSelected. That mends the backwards jump, but currentItem would then be written from two threads without any synchronisation, the waiting loop would remain, and the missed runs would still pile up. Switching to a fixed delay would remove the pile-up but not the thread or the loop. All the work here is a single setCurrentItem call that has to happen on the main thread anyway, so a delayed callback on a main-thread Handler is the natural fit. Then the timer, the page listener and the lifecycle methods share one thread, and currentItem needs no protection.

I put this into an inner class, HeadlineRotator, which owns its Handler and has at most one callback pending. restart clears whatever is pending and starts a full interval, provided isRunning is set and there is something to rotate. stop removes the callback. run turns one page and schedules itself again. Because the next turn is only scheduled from the previous one, there is never a backlog to catch up on.

The interval needs care, since the present effective pace is not obvious from any single number. The run sleeps for the value of topnews_circleplay_time_space, falling back to 1000 when it does not parse, but runs also come no more often than every 3 seconds once the schedule is steady. The steady pace is therefore the larger of the two. I keep exactly that: a configured 1000 gives 3000, a configured 5000 gives 5000, and an unparsable value gives 3000. What does change is the initial 2-second delay, which becomes a full interval, and the task asks for that.

Holding during a drag hangs on the scroll states. On SCROLL_STATE_DRAGGING the pending turn is cancelled and held is set; on SCROLL_STATE_IDLE the countdown restarts, but only if held is set. That condition matters because a timed turn also ends in the idle state, and restarting there would stretch every interval by the length of the animation. A finger that rests on a headline without moving does not count as a drag, so the rotation goes on in that case; I accept that limit, since the task speaks of dragging.

With currentItem following the page on screen, oldPosition has no purpose left: the previous page is simply the value currentItem holds before it is updated. I gather the title, both dots and currentItem in showHeadline and call it from onPageSelected. The present listener sets the new dot to focused and then the old one to normal, so showing the same page twice would leave its dot unfocused. showHeadline clears first and focuses second, which makes a repeated call harmless.

That harmlessness is useful in initViewPage, which today always writes pagetitles[0]. A ViewPager can restore its own page when an activity is recreated, so the page it opens on need not be the first. Calling showHeadline(viewPager.getCurrentItem()) gives the same title as today for page 0, and the right title, dot and starting position for a restored page 3. The dots have to exist before that call; initViewPage must therefore keep running after initDot, and I note that in a comment there.

The lifecycle part becomes smaller. onResume calls restart, which does nothing until the pager has more than one page; in that case initViewPage starts the rotation when it is ready. onStop clears isRunning and calls stop, so no thread is left sleeping and no turn arrives afterwards. A resume that follows a mere pause also restarts the countdown, which at worst shows one headline a little longer. With a single headline there is no turn to make, so nothing is scheduled; today the timer keeps asking for page 0, with no visible effect.

Several comments describe the scheduler and MyRunnable by name, including the overview at the top and those on currentItem, isRunning and dataList, so they must change with the code. The imports for SystemClock and the executor classes should also go, provided nothing else uses them, which I need to check. As far as I know the program refers to this screen by its class name, in a test of the column screens, and that name stays. The members that change are all private.

A test should pin down the order of events more than the pixels. With five pages, selecting page 3 by hand and letting one interval pass must lead to 4, and from 4 the next turn must lead to 0. A drag state followed by any length of time must cause no turn until the pager is idle and a full interval has passed. After onStop no turn may occur, and after a later onResume the next one must come a full interval later. A pager opened on page 3 should show the fourth title with only the fourth dot focused.

@@ -3,9 +3,9 @@
  * a weather web page. Each resume can start ColumnsDownThread, which refreshes readApp.columns off
  * the main thread and always posts message 0 to m_handler. That handler calls downLoadTopAd, whose
  * AsyncTask loads the first column's top articles, builds one ImageView, title and dot per
- * headline, and sets up the pager. The same handler builds the column menu at most once. A
- * single-thread scheduler runs MyRunnable every 3 seconds; it advances currentItem and posts to
- * handler, which moves the pager. onStop shuts the scheduler down and clears isRunning and first.
+ * headline, and sets up the pager. The same handler builds the column menu at most once.
+ * HeadlineRotator turns the carousel on the main thread, always from the page on screen, and waits
+ * while the reader drags it. onStop stops the rotator and clears isRunning and first.
  */
 package com.galvovex.petroleummews.activity;
 
@@ -23,7 +23,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -70,9 +69,6 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class NineSquareStyleActivity extends BaseActivity {
 	/**
@@ -129,8 +125,8 @@
 	public List<ImageView> imageViews;
 	public String[] pagetitles;
 	/**
-	 * Page index written by MyRunnable on the scheduler thread and read by handler on the main
-	 * thread.
+	 * Carousel page on screen, whether a swipe or the timer brought it there; written only by
+	 * showHeadline, on the main thread.
 	 */
 	private int currentItem;
 	/**
@@ -143,13 +139,13 @@
 	TopArticlePageAdapter pagerAdapter = new TopArticlePageAdapter();
 	private ViewPager viewPager = null;
 	/**
-	 * Last selected carousel page, kept so its dot can be reset when the next page is selected.
-	 */
-	private int oldPosition = 0;
-	private ScheduledExecutorService scheduledExecutor;
-	/**
-	 * True from onCreate or onResume until onStop; MyRunnable posts page changes only while it is
-	 * set.
+	 * Turns the carousel pages; restarted by onResume, initViewPage and the end of a drag, and
+	 * stopped by onStop.
+	 */
+	private final HeadlineRotator headlineRotator = new HeadlineRotator();
+	/**
+	 * True from onCreate or onResume until onStop; headlineRotator starts a countdown only while
+	 * it is set.
 	 */
 	private boolean isRunning = false;
 	/**
@@ -170,8 +166,7 @@
 	 */
 	private boolean m_bInitSquaredButton = false;
 	/**
-	 * Headline list; when it is non-empty downLoadTopAd returns at once, and its size wraps
-	 * currentItem in MyRunnable.
+	 * Headline list; when it is non-empty downLoadTopAd returns at once.
 	 */
 	private ArrayList<HashMap<String, String>> dataList;
 	private DisplayMetrics dm;
@@ -263,21 +258,17 @@
 
 		}
 		this.isRunning=true;
-		// A new scheduler is started on resume when none is running, since onStop shuts the previous one down.
-		if (scheduledExecutor == null || scheduledExecutor.isShutdown()) {
-			scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-			// 延迟2秒后每3秒执行一次
-			scheduledExecutor.scheduleAtFixedRate(new MyRunnable(), 2, 3,
-					TimeUnit.SECONDS);
-		}
+		// The headline on screen gets its full time after every return. Until the pager has pages
+		// this schedules nothing, and initViewPage starts the rotation instead.
+		headlineRotator.restart();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// 页面退出时，销毁定时器
-		scheduledExecutor.shutdown();
+		// 页面退出时，停止头条轮播
 		this.isRunning=false;
+		headlineRotator.stop();
 		// Later resumes then skip the column reload unless no columns are loaded, and
 		// downLoadTopAd no longer builds dots or the pager.
 		first = false;
@@ -297,10 +288,14 @@
 		if (currentCounter > 0) {
 			pagerAdapter.setViews(imageViews);
 			viewPager.setAdapter(pagerAdapter);
-			topTitle.setText(pagetitles[0]);
+			// initDot must have run before this. The pager may restore an earlier page, so the
+			// title, dot and currentItem are taken from the page it really opens on.
+			showHeadline(viewPager.getCurrentItem());
 			// Keeps the title and dots in step with manual swipes as well as the timed page
 			// changes.
 			viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+			// The countdown begins here, however long the headlines took to load.
+			headlineRotator.restart();
 		} else {
 			Toast.makeText(mContext, getString(R.string.network_error),
 					Toast.LENGTH_SHORT).show();
@@ -458,62 +453,104 @@
 	}
 
 	/**
-	 * 为了实现头条循环滚动，创建的一个Runnable对象
-	 */
-	private class MyRunnable implements Runnable {
+	 * 更新当前头条的标题和小点，并记录当前页
+	 */
+	private void showHeadline(int position) {
+		if (pagetitles != null) {
+			// Positions are wrapped by the image count so the title lookup stays inside
+			// pagetitles.
+			topTitle.setText(pagetitles[position % imageViews.size()]);
+		}
+		// The previous dot is cleared before the new one is focused, so showing the same page
+		// again leaves its dot focused; both positions are wrapped by the headline count.
+		dots_top.get(currentItem % currentCounter).setBackgroundResource(
+				R.drawable.normal);
+		dots_top.get(position % currentCounter).setBackgroundResource(
+				R.drawable.focused);
+		currentItem = position;
+	}
+
+	/**
+	 * 头条循环滚动：在主线程上定时翻到下一条，拖动时暂停，停稳后重新计时。
+	 * At most one page turn is pending at any time, so missed turns never pile up.
+	 */
+	private class HeadlineRotator implements Runnable {
+		/**
+		 * Shortest time in milliseconds between two turns, whatever the string resource says.
+		 */
+		private static final long MIN_INTERVAL = 3000;
+		private final Handler timer = new Handler();
+		/**
+		 * True from the start of a drag until the pager has come to rest.
+		 */
+		private boolean held = false;
+
+		/**
+		 * Drops any pending turn and starts a full interval for the headline on screen.
+		 */
+		void restart() {
+			stop();
+			if (isRunning && canRotate()) {
+				timer.postDelayed(this, getInterval());
+			}
+		}
+
+		void stop() {
+			timer.removeCallbacks(this);
+			held = false;
+		}
+
+		/**
+		 * Receives the pager's scroll states. Timed turns also end in the idle state, so only a
+		 * rest that follows a drag restarts the countdown.
+		 */
+		void onScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				timer.removeCallbacks(this);
+				held = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && held) {
+				restart();
+			}
+		}
+
 		@Override
 		public void run() {
-			// Advances one page and wraps by the headline count: with 5 headlines, 4 becomes 5 and
-			// then 0. With no headlines the index keeps growing.
-			currentItem = currentItem + 1;
-			if (dataList != null && dataList.size() > 0) {
-				currentItem = currentItem % dataList.size();
-			}
-
-			// Pause after each page change, read from a string resource; if it does not parse,
-			// 1000 ms is used.
-			String sr = NineSquareStyleActivity.this.getApplicationContext()
-					.getString(R.string.topnews_circleplay_time_space);
-			int n = 1000;
-			if (sr != null) {
-				try {
-					n = Integer.parseInt(sr);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			// Waits in 10 ms steps until the pager exists, posts one page change, sleeps, then
-			// breaks, so each scheduled run moves one page. Scheduled runs never overlap, so a
-			// long pause delays the next one.
-			while (isRunning) {
-				if (NineSquareStyleActivity.this.viewPager == null) {
-                    SystemClock.sleep(10);
-					continue;
-				}
-				NineSquareStyleActivity.this.handler.obtainMessage()
-						.sendToTarget();
-                try {
-                    Thread.sleep(n);
-                } catch (Exception e) {
-                }
-                break;
-			}
-		}
-	}
-
-	/**
-	 * 编写一个ViewPager的handler实现动画的过渡
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			Log.i(TAG,
-					"currentItem===" + currentItem);
-			// Runs on the main thread, as pager changes must; it fires onPageSelected, which
-			// updates the title and dots.
-			viewPager.setCurrentItem(currentItem);
-		}
-	};
+			if (!canRotate()) {
+				return;
+			}
+			// Moves on from the page on screen and wraps by the image count: with 5 headlines, 3
+			// is followed by 4 and then by 0.
+			int next = (currentItem + 1) % imageViews.size();
+			Log.i(TAG, "currentItem===" + currentItem + ",next===" + next);
+			// Fires onPageSelected, which updates the title, the dots and currentItem.
+			viewPager.setCurrentItem(next);
+			timer.postDelayed(this, getInterval());
+		}
+
+		/**
+		 * A single headline has nowhere to turn to, so it needs no timer.
+		 */
+		private boolean canRotate() {
+			return viewPager != null && imageViews != null
+					&& imageViews.size() > 1;
+		}
+
+		/**
+		 * Time between turns, read from a string resource; a shorter value, or one that does not
+		 * parse, gives MIN_INTERVAL.
+		 */
+		private long getInterval() {
+			long interval = MIN_INTERVAL;
+			try {
+				interval = Integer.parseInt(NineSquareStyleActivity.this
+						.getApplicationContext().getString(
+								R.string.topnews_circleplay_time_space));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			return Math.max(MIN_INTERVAL, interval);
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -999,26 +1036,19 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			if (pagetitles != null) {
-				// Positions are wrapped by the image count so the title lookup stays inside
-				// pagetitles.
-				topTitle.setText(pagetitles[position % imageViews.size()]);
-			}
 			Log.i(TAG,
 					"position===" + position + ",imageViews.size()==="
 							+ imageViews.size() + ",currentCounter=="
 							+ currentCounter);
-			// Marks the new page's dot focused and then the previous one normal; both positions
-			// are wrapped by the headline count.
-			dots_top.get(position % currentCounter).setBackgroundResource(
-					R.drawable.focused);
-			dots_top.get(oldPosition % currentCounter).setBackgroundResource(
-					R.drawable.normal);
-			oldPosition = position;
+			// Swipes and timed turns both arrive here, so the rotation always goes on from the
+			// page the reader sees.
+			showHeadline(position);
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			// Lets the rotation wait during a drag and start counting again afterwards.
+			headlineRotator.onScrollStateChanged(state);
 		}
 	}
 
